When something goes wrong on the home screen, the reason often gets lost. A failed user update passes on whatever text came with it, even null or blank. A response with no user data reports an error with no explanation, and a failed local save or sign-out can also arrive with nothing to show.

Every failure handed to the output should carry a readable message naming what failed, and an exception without text should still be identifiable. Text that already says something must arrive as it is, and error codes must not change.

The interactor has four ways of telling its output that something failed, and none of them guarantees that the output learns why. The request listener hands over the code, the message and `t?.message` exactly as they come. The branch for a response without data calls `onUpdateUserError` with -1 and two nulls. `onLocalUpdateUserError` and `onSignOutError` each take a nullable string and pass it straight through. The output on the other end is `HomePresenter`, which creates the interactor with itself as the argument, so any empty explanation lands there.

The cause is the same everywhere: this class treats the message as somebody else's responsibility, although it is the last place that knows which step was running. By the time a null reaches the presenter, all that remains is which callback was called and, for updates, a number. The missing-data case is the clearest one, because no lower layer produced that error at all. This class decides that the response is unusable and then keeps the reason to itself.

I want the fallback text to be chosen here and not in the presenter. The presenter could substitute something for null, but it could not tell a refused request from a response without user data except by treating -1 as special, and I don't know whether the request layer ever uses -1 itself. Wording the failure where it is detected avoids that guess. The contract can stay as it is too, since every callback involved already accepts a string in that position.

For a failed request there are two possible sources of text, and their order matters. A message that says something wins and arrives untouched. If it is missing, the throwable's own text is the next best explanation, ahead of any generic sentence. I care about this because the presenter may well fall back from the message to the third argument when the message is null. If I filled the message with a generic sentence while the throwable had something specific to say, such a presenter would begin showing less than it does today. Only when both are missing do I use a general sentence, with the code in it.

Blank has to count as missing, not just null. An HTTP/2 response carries no reason phrase, so if the request layer takes its message from the response status, which it probably does for at least some errors, an empty string is a normal value. A plain elvis operator would let that through and leave the commonest server failures as silent as before. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in one check.

Take a failure with code 500, an empty message and no throwable. Today the output receives 500, an empty string and null. Afterwards it receives 500, "The user update failed (code 500)" and null. The third value stays null on purpose: there was no exception, and inventing one would mislead anyone who uses that argument to tell a transport problem from a server refusal.

Now take code 0, a null message and a `SocketTimeoutException` whose text is "timeout". Today that comes out as 0, null and "timeout"; afterwards both strings are "timeout". If the exception is a bare `IOException()` with no text, today's result is 0, null and null, which hides even the fact that an exception occurred. Afterwards the message is "The user update failed (code 0)" and the third argument is "java.io.IOException". I keep the class name out of the main message because it is diagnostic detail and poor reading for a person, but it is worth having where the throwable's text normally goes.

The response without data keeps its code of -1 and its null third argument and gains a sentence saying that the server answered without any user data. That wording is deliberately different from the failed-request one. The server did reply here, so telling someone simply that the update failed would claim more than this class knows. Nothing about when the local write happens needs to move, since that branch only reports.

The two store callbacks need less. Each has a single string, so each gets one default naming its own step: saving the updated user on the device, or completing the sign-out. I considered one shared "something went wrong" text and rejected it, because the value of a default here lies in telling these steps apart. The success callbacks are left alone. The header comment currently says that store callbacks are forwarded unchanged, which stops being true for an error without text, so it has to be corrected along with the behaviour.

The rule for blank text belongs in one small helper, with the request case in another, since three places would otherwise repeat the same check and could drift apart. The sentences sit together as private constants. They are plain English and not string resources, because nothing in the callbacks I am touching offers a context to resolve a resource with, and passing one in would change how the interactor is constructed. If the app shows these texts directly and is translated, mapping them to resources is a later decision for the screen.

One consequence for the receiver is worth checking. Code that tests the message for null or blank will no longer take that path for these errors. If the presenter uses such a test to pick its own default sentence, it will now show the text from here, which is the intent, but its handling should be read once to confirm that nothing else hangs on the null.

Tests should pin the exact arguments that reach the output. The store callbacks can be called directly with null, with spaces and with real text, expecting the default twice and the original once. A response whose data is null should yield -1, a non-blank message and null. For the request listener the cases are message present, only throwable text present, a throwable without text, and neither, each with the code checked as unchanged. The present-message case should also carry a throwable, to prove that the message wins and the throwable's text still arrives third. Because the constructor builds its own `LocalDataManager`, these tests probably need that class mocked or a device environment.

@@ -4,7 +4,9 @@
  * edited fields with the stored access token, and the server response returns through
  * mOutput.onUpdateUserSuccess. When onUpdateUserSuccess is then called on this class, it converts
  * the response and writes it locally. The store reports that write through the
- * LocalDataManagerOutput callbacks, which are forwarded to mOutput unchanged.
+ * LocalDataManagerOutput callbacks, which are forwarded to mOutput. Every failure reaches mOutput
+ * with a readable message: text that comes with the failure is kept as it is, and a failure without
+ * text gets a sentence naming the step that went wrong.
  */
 package com.dalvera.hsjd.ui.home
 
@@ -56,7 +58,7 @@
             }
 
             override fun onError(code: Int, message: String?, t: Throwable?) {
-                mOutput.onUpdateUserError(code, message, t?.message)
+                reportUpdateError(code, message, t)
             }
 
         })
@@ -64,6 +66,8 @@
 
     /**
      * A response without data is reported as an update error, and nothing is written locally.
+     * That error has the code -1, a message saying that the user data is missing, and no
+     * throwable text, because no exception was involved.
      */
     override fun onUpdateUserSuccess(response: UserDataResponse) {
         val userData = response.data?.toRealmUser()
@@ -72,7 +76,8 @@
             // onLocalUpdateUserSuccess or onLocalUpdateUserError.
             localDataManager.updateUser(userData)
         }else{
-            mOutput.onUpdateUserError(-1, null, null)
+            // The server did answer, so the message names the missing data, not a failed request.
+            mOutput.onUpdateUserError(-1, NO_USER_DATA, null)
         }
     }
 
@@ -90,16 +95,22 @@
         mOutput.onLocalUpdateUserSuccess()
     }
 
+    /**
+     * Forwards the store's message, or names the failed local write if the store gives none.
+     */
     override fun onLocalUpdateUserError(message: String?) {
-        mOutput.onLocalUpdateUserError(message)
+        mOutput.onLocalUpdateUserError(textOrDefault(message, LOCAL_UPDATE_FAILED))
     }
 
     override fun onSignOutSuccess() {
         mOutput.onSignOutSuccess()
     }
 
+    /**
+     * Forwards the store's message, or names the failed sign-out if the store gives none.
+     */
     override fun onSignOutError(message: String?) {
-        mOutput.onSignOutError(message)
+        mOutput.onSignOutError(textOrDefault(message, SIGN_OUT_FAILED))
     }
 
     override fun onDestroy() {
@@ -112,6 +123,43 @@
         Log.i("onResume", "implement onResume")
     }
 
+    /**
+     * Reports a failed update request. The message is the first of these that has text: the given
+     * message, the throwable's own message, a general sentence with the code.
+     */
+    private fun reportUpdateError(code: Int, message: String?, t: Throwable?) {
+        val generalText = "$UPDATE_FAILED (code $code)"
+        val text = textOrDefault(message, textOrDefault(t?.message, generalText))
+        mOutput.onUpdateUserError(code, text, describeThrowable(t))
+    }
+
+    /**
+     * The throwable's message, or its class name if it has none. Null only without a throwable.
+     */
+    private fun describeThrowable(t: Throwable?): String? {
+        if (t == null) {
+            return null
+        }
+        return textOrDefault(t.message, t.javaClass.name)
+    }
+
+    /**
+     * Blank text counts as missing, since it explains as little as null does.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    /**
+     * Messages for failures that arrive without any text of their own.
+     */
+    private companion object {
+        const val UPDATE_FAILED = "The user update failed"
+        const val NO_USER_DATA = "The server answered the update without any user data"
+        const val LOCAL_UPDATE_FAILED = "The updated user could not be saved on this device"
+        const val SIGN_OUT_FAILED = "The sign-out could not be completed"
+    }
+
     init {
         localDataManager = LocalDataManager(this)
     }
